Inflating the forgot-password form straight into a parent leaves the new view tree in that parent even when binding it fails. The caller gets an exception and no binding, yet the parent has gained a child nobody holds, and a second attempt adds another. A failed inflate should leave the parent as it was. Successful calls should return and attach what they do today.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that bind performs checks and can fail. When it does, the exception leaves inflate after the parent has already been changed. The caller has no binding and therefore no handle on the root that was just added, so it cannot easily clean up. The cause is purely the order of the two steps: a visible side effect comes before the step that decides whether the call succeeds.

The remedy is to bind first, keep the result in a local, attach the root if asked, and then return the binding. I prefer this to catching the failure and calling removeView, because the parent would still see a child come and go, with a layout request and any hierarchy callbacks along the way. It would also need a catch block that rethrows. Passing attachToParent on to the inflater is no help either: with true it hands back the parent instead of the layout root, and it attaches before bind could run. Binding needs only the inflated tree, which is complete once the inflater returns, so nothing about the lookup should depend on being attached.

Take an empty parent, attachToParent set to true, and a layout variant that lacks the send button, which bind probably rejects with an exception. Under the present lines the parent holds 1 child after the failed call and 2 after a retry that fails the same way. Under the new order it holds 0 after both, and the exception from bind still reaches the caller. With a complete layout the parent ends up with 1 child either way, and the binding returned wraps that same root.

The root still gets its layout parameters from parent, because the inflater call does not change. With attachToParent false the addView branch is skipped as before, so the one-argument overload, which passes null and false, behaves as it does now. A null parent with attachToParent true remains a caller error that fails at addView; the difference is that bind now runs before it, so if the layout is broken as well, the failure from bind comes first. The reset password fragment calls bind directly on an existing view and is unaffected.

Two comments have to follow the code. The header says both inflate overloads end in bind, which stops being true once attaching comes last, and the comment above the inflater call explains the separate attach only by the need for the layout root. The promise to callers also deserves a short Javadoc on the overload that takes a parent. A test should pin down that a rejected tree leaves the parent's child count unchanged, and that a good one adds exactly one child, identical to getRoot() of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_ftue_forgot_password: bind fetches the reset email field, its TextInputLayout and
  * the send button, in that order, from under a LinearLayout root, and stores them in final fields.
- * Both inflate overloads end in bind, so a freshly inflated tree and an existing view go through
- * the same checks and fail the same way.
+ * Both inflate overloads go through bind, so a freshly inflated tree and an existing view meet the
+ * same checks and fail the same way. A new tree is attached to its parent only after bind has
+ * accepted it, so a failed inflate leaves the parent as it was.
  */
 package com.dranonor.android.databinding;
 
@@ -40,16 +41,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the layout params of parent and binds it. If attachToParent is true,
+     * the root is then added to parent as its last child. If binding fails, the exception is passed
+     * on and parent keeps the children it had before the call.
+     */
     @NonNull
     public static FragmentFtueForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done separately after inflation so that this method gets the layout root
-        // back. A null parent is fine only when attachToParent is false.
+        // The inflater is told not to attach, since it would then return parent instead of the
+        // layout root that bind needs.
         View root = inflater.inflate(com.dranonor.android.R.layout.fragment_ftue_forgot_password, parent, false);
+        // Bind before attaching: a tree that bind rejects must not stay behind in parent, where the
+        // caller has no reference to remove it by.
+        FragmentFtueForgotPasswordBinding binding = bind(root);
+        // A null parent is fine only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
